Most tests in this class follow only the main path of each page command. Several comments describe what should happen off that path, but nothing checks it. Getnetworktype should report '1' whenever Wi-Fi is not the active network, even if an SSID is known. An invalid colour should not be shown. Asking again for the current language should not add a second suffix to url2. Cancelling the file picker should still answer the page's file input. The badge should count down cleanly to zero. These fallbacks are where regressions hide unnoticed, so they need tests of their own.

The class sends page commands to a MainActivity built by main() and checks what follows: the callback URL, a started Intent, a stored preference or a view's state. Almost every test takes the main path of its command. The fallback paths appear only in the comments, so they are claims and not checks. I want to give the most visible of those claims an assertion, and keep each new case grounded in what the existing tests and comments already establish.

The network case comes first. networkTypeIsSsidOrOne starts with no active network and expects "JavaScript:afterGetNetworkType('1')". It then makes a Wi-Fi NetworkInfo active, gives the WifiManager a WifiInfo whose SSID is "Office", and expects "JavaScript:afterGetNetworkType('Office')". The comment says the SSID is reported "once Wi-Fi is the active network". Nothing tests the case where a network is active but is not Wi-Fi, or where the WifiManager still knows an SSID while mobile data carries the traffic. If MainActivity read the SSID without first checking the active network's type, this test would still pass.

So the new network test sets the "Office" SSID first, then makes a CONNECTED NetworkInfo of type ConnectivityManager.TYPE_MOBILE active, and expects '1'. It then switches the active network to TYPE_WIFI and expects 'Office' from the same activity. For the first call the current expectation is '1'. A version that consulted only the WifiManager would give 'Office' there and fail, which is exactly the regression I want caught. I build the NetworkInfo with ShadowNetworkInfo.newInstance and the same argument shape the existing test uses, changing only the type.

Next is the status bar colour. barColorSetAndKept sends "setbarcolor+#FF5722" and checks the window colour. It then sends "setbarcolor+orange" with the comment "not a colour: neither shown nor kept". It checks only the "kept" half, through a fresh activity. The "shown" half is open: MainActivity could paint the bar with some default after a parse failure and the test would not notice. One assertion on main.getWindow().getStatusBarColor() right after the invalid command closes that gap. After "setbarcolor+orange" it must still equal Color.parseColor("#FF5722"). I change the trailing comment on that line to match, since the assertion now covers the "shown" half directly.

For the badge, badgeSetThenDecreased shows that decreasing from nothing does not fail and that "5" becomes "4". The lowest real step is untested: a badge of one decreased to zero should store "0" under "red", not an empty string or a leftover "1". setbadge+1 followed by decrebadge gives "1" then "0" under the same arithmetic that gives "4" from "5". I stop at zero and do not go below it. The existing lines say nothing about what should happen past zero, and I won't invent a rule for it.

The language case is the most involved. languageAddedThenChangedAndMainRestarts shows that the first setlan appends "&al=1&lan=en" to url2 and that a later setlan+zh replaces only the language. Its comment says this happens "without a second '&al=1'". It does not cover asking for the language url2 already carries. A naive implementation might check only for "&lan=" + code, or only for "&al=1", and append again. The new test restarts MainActivity after each setlan that changes url2, as the existing test does, and sends setlan+en, then setlan+en again, then setlan+zh, then setlan+en.

Restarting matters here. The existing test sends its second setlan to the restarted instance, and I follow that pattern rather than firing several commands at an activity that is already finishing. Each setlan finishes the activity and starts a new one. Building that new instance from getNextStartedActivity() and calling setup() gives a live MainActivity for the next command. I repeat that pattern inline, as the existing test does, instead of writing a helper the rest of the class does not use.

I do not assert that a repeated setlan+en restarts the activity. The existing lines show a restart only after a setlan that changes url2, so a setlan that changes nothing might reasonably skip it. Asserting either way would invent behaviour. I still need a next activity for the later commands, though. So after the repeated en I send the next command to the same `again` instance and only read url2 from SPUtils. Then I follow the restart Intent from the setlan+zh call, which does change url2, and send the final setlan+en to that instance.

The file chooser case has the clearest fallback. fileInputGetsChosenUri opens the chooser through getWebChromeClient().openFileChooser, answers with RESULT_OK and data content://media/external/file/7, and expects the callback to receive that Uri. When the user backs out of the picker, a WebView file input that never receives a value stays stuck, and the page cannot open the picker again. The behaviour I want is that a RESULT_CANCELED result with no data still calls the callback, with null. A second request from the page then opens the picker again and delivers its Uri normally.

To tell "called with null" apart from "never called", the holder starts as Uri.EMPTY rather than null. After the cancelled result, assertNull(got[0]) passes only if the callback ran. The test then opens the chooser a second time, takes the new started-for-result Intent, answers with RESULT_OK and the same content Uri, and expects got[0] to equal it. If the cancel path skipped the callback, got[0] would still be Uri.EMPTY and assertNull would fail.

assertNull is not imported yet. The file imports assertEquals, assertFalse, assertNotNull and assertTrue statically from org.junit.Assert, so I add assertNull alongside them in the same style. Activity.RESULT_CANCELED and ConnectivityManager.TYPE_MOBILE come from classes the file already imports. Uri.EMPTY is a plain field of Uri, which is already imported, so no other import changes.

I looked at other gaps and left them alone. For the back key when the page cannot go back, nothing in these lines says what MainActivity should do, whether finish, toast or ask. Clearing the cache when neither folder exists, and a pushed message without a custom URL, are similar: any expectation there would be guesswork. The foreign-link test already covers consumption, the unchanged WebView URL and the outside Intent. A second link variant would add a new address without a new rule.

The header comment lists what the class covers. I extend it with one sentence about the fallbacks so it stays true: mobile data, an invalid colour, a repeated language, a badge at one and a cancelled picker. No existing assertion is removed or weakened. Each new case either asserts something a comment already promises or tightens a test that checked only half of its own comment.

@@ -2,7 +2,8 @@
  * Tests MainActivity's simpler page commands. Each test sends a command and checks the callback
  * URL, a started Intent, a stored preference or a view's state. It also covers the WebView's link
  * routing, file chooser and back key, pushed messages, and the settings prompt after a permission
- * is refused.
+ * is refused. Beside the main path of a command it checks the fallbacks: a network type on mobile
+ * data, a colour that is not one, a repeated language, a badge at one and a cancelled picker.
  */
 package com.rensario.Q5;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,28 @@
     }
 
     @Test
+    public void networkTypeIsOneOnMobileData() throws Exception {
+        MainActivity main = main();
+        // A known SSID alone is not enough: while mobile data is the active network the callback
+        // still reports '1', because only an active Wi-Fi connection yields the SSID.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("Office");
+        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+                        true, NetworkInfo.State.CONNECTED));
+        invoke(main, "getnetworktype");
+        assertEquals("JavaScript:afterGetNetworkType('1')", lastUrl(main));
+        // Once Wi-Fi takes over as the active network, the same request reports the SSID.
+        shadowOf(connectivity).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+        invoke(main, "getnetworktype");
+        assertEquals("JavaScript:afterGetNetworkType('Office')", lastUrl(main));
+    }
+
+    @Test
     public void callNumberOpensDialer() throws Exception {
         MainActivity main = main();
         invoke(main, "callnum+10086");
@@ -124,6 +148,16 @@
         assertEquals("5", SPUtils.getString(app(), "red", ""));
         invoke(main, "decrebadge");
         assertEquals("4", SPUtils.getString(app(), "red", ""));
+    }
+
+    @Test
+    public void badgeDecreasedToZero() throws Exception {
+        MainActivity main = main();
+        // The last step down from one stores "0" under "red", not an empty value or the old "1".
+        invoke(main, "setbadge+1");
+        assertEquals("1", SPUtils.getString(app(), "red", ""));
+        invoke(main, "decrebadge");
+        assertEquals("0", SPUtils.getString(app(), "red", ""));
     }
 
     @Test
@@ -165,11 +199,32 @@
     }
 
     @Test
+    public void languageRepeatedKeepsOneSuffix() throws Exception {
+        MainActivity main = main();
+        String url = SPUtils.getString(app(), "url2", "");
+        invoke(main, "setlan+en");
+        assertEquals(url + "&al=1&lan=en", SPUtils.getString(app(), "url2", ""));
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        // Asking for the language url2 already carries leaves a single "&al=1&lan=en" behind.
+        invoke(again, "setlan+en");
+        assertEquals(url + "&al=1&lan=en", SPUtils.getString(app(), "url2", ""));
+        // Switching away and back again still ends with exactly one suffix for the last language.
+        invoke(again, "setlan+zh");
+        assertEquals(url + "&al=1&lan=zh", SPUtils.getString(app(), "url2", ""));
+        Intent next = shadowOf(again).getNextStartedActivity();
+        MainActivity third = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        invoke(third, "setlan+en");
+        assertEquals(url + "&al=1&lan=en", SPUtils.getString(app(), "url2", ""));
+    }
+
+    @Test
     public void barColorSetAndKept() throws Exception {
         MainActivity main = main();
         invoke(main, "setbarcolor+#FF5722");
         assertEquals(Color.parseColor("#FF5722"), main.getWindow().getStatusBarColor());
-        invoke(main, "setbarcolor+orange"); // not a colour: neither shown nor kept
+        invoke(main, "setbarcolor+orange"); // not a colour: the bar keeps #FF5722
+        assertEquals(Color.parseColor("#FF5722"), main.getWindow().getStatusBarColor());
         MainActivity next = Robolectric.setupActivity(MainActivity.class);
         // A fresh MainActivity still shows #FF5722, so the last valid colour was saved and
         // "orange" was not.
@@ -205,6 +260,25 @@
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
         Uri file = Uri.parse("content://media/external/file/7");
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(file, got[0]);
+    }
+
+    @Test
+    public void fileInputGetsNullWhenCancelled() throws Exception {
+        MainActivity main = main();
+        WebView web = main.findViewById(R.id.mWebView);
+        Uri[] got = {Uri.EMPTY};
+        // Leaving the picker without a choice still answers the page's file input, with null, so
+        // the input is free for the next attempt instead of waiting for a value.
+        shadowOf(web).getWebChromeClient().openFileChooser(value -> got[0] = value, "*/*", null);
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(got[0]);
+        // A second request opens the picker again and receives the chosen Uri as usual.
+        shadowOf(web).getWebChromeClient().openFileChooser(value -> got[0] = value, "*/*", null);
+        Intent retry = shadowOf(main).getNextStartedActivityForResult().intent;
+        Uri file = Uri.parse("content://media/external/file/7");
+        shadowOf(main).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, got[0]);
     }
 
